The history screen only lets people open a saved translation or wipe the whole history. If someone wants to reuse a translation they looked up earlier, for example paste it into a message or send it to a friend, they have to open the entry and retype or reselect the text. It would help if long-pressing a row in the history list offered to copy that entry's translation to the clipboard or share the word together with its translation through other apps. A normal tap should keep opening the detail screen exactly as it does now.

The history list is populated in refreshList from historyItems, which loadHistory fills from the database and which is then reversed so the newest entries come first. The list view gets one interaction in onCreate, an item click listener that reads the entry at the tapped position and starts HistoryDetailActivity with the word, translation and language pair as extras, followed by showInterstitialAd. The only other action is the clear icon, which opens a confirmation dialog and empties the table. So a saved translation can be looked at, but nothing on this screen lets the user take its text anywhere else.

The gap is a small one. A history screen in a translator is mostly a place people return to for something they already translated, and the most likely next step is to paste the result somewhere or send it on. Copy and share both need only the word and translation, which each row already holds, so the feature can live entirely in this activity without touching the database or the adapter.

I want the new action on a long press, not on a tap. A tap already opens the detail screen, and MainActivity only launches this activity with a plain intent, so nothing outside depends on how rows react to a long press. I register an AdapterView.OnItemLongClickListener on recentList right after it is bound, before the existing item click listener, and have it return true. Returning true tells the list view the press was handled, so the regular click does not also fire and open the detail screen behind the dialog.

The long-press handler reads historyItems.get(position), the same lookup the click listener uses. That matters because refreshList reverses historyItems and passes that same list to the adapter, so a position in the list view matches the row displayed only if both listeners read the same list. Reading from the adapter would also work, but keeping one source for both listeners follows the existing rule described in the field comment, which I update to say that both listeners index into the list.

For the choice itself I use an AlertDialog with setItems and two entries, "Copy translation" and "Share", plus a CANCEL button that dismisses, built on the activity just as showClearDialog is, because a dialog needs an activity window and appContext would not do. The dialog title is the entry's word, so the user can see which row they pressed. I considered a context menu via registerForContextMenu, but this activity has no menu handling at all, while it already builds AlertDialogs with anonymous DialogInterface.OnClickListener classes. Using the same pattern keeps the code in the file's own style.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText whose label is "translation", followed by a short Toast so the user knows something happened, since copying is otherwise invisible. Only the translation is copied, not the word, because the translation is what someone usually wants to paste. The word and translation are wrapped in String.valueOf when a CharSequence is needed, so the code does not depend on the exact return type of the getters; I expect them to return strings, since their values already go into intent extras as text.

Sharing builds an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT set to the word, a newline, and the translation, then starts it through Intent.createChooser with the title "Share translation". A chooser is better than a bare startActivity: it always offers a choice of apps and does not silently pick one. The language pair is left out of the shared text, to keep the message to the two pieces of text people actually read.

As an example, take a history of two entries where getRecents returns "cat" → "gato" first and "house" → "casa" second. After the reversal, position 0 holds "house". Today, a long press on the top row does nothing beyond what the platform does for an unhandled long press, and releasing then counts as a click, so the user just gets the detail screen for "house". With the change, the same long press opens a dialog titled "house"; picking "Copy translation" puts "casa" on the clipboard and shows "Translation copied", and picking "Share" offers the chooser with the text "house", a newline, "casa". A plain tap on that row still starts HistoryDetailActivity with "house" and "casa" as extras and still calls showInterstitialAd.

Edge cases are limited. A long press can only happen while the list is visible, and refreshList shows it only when historyItems is non-empty, so get(position) always refers to a real entry. If the history is cleared while the options dialog is open, that cannot happen through this screen, because the dialog is modal and the clear icon is behind it. The entry passed to showItemOptions is captured as a final parameter, so even if onResume reloads the list while the chooser is showing, the copy or share that is running still uses the row the user pressed. If a translation were ever stored as null, the copied text would read "null"; entries come from real lookups, so I consider that unlikely and do not add special handling for it.

I deliberately do not trigger the interstitial reload from copy or share. It is tied to opening the detail screen, and adding it to quick actions would change ad behaviour that the task does not ask for. The clear flow, the banner setup, refreshList and loadHistory stay as they are. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header comment also changes, since it describes what the user can do on this screen and which listeners share historyItems.

A test for this would open the history screen with a few saved entries, long-press position 0, and check that the dialog title is the newest entry's word. Choosing the copy item should leave exactly that entry's translation as the primary clip. Choosing share should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the word, a newline and the translation. A separate check should confirm that the long press does not start HistoryDetailActivity, and that a plain tap still does, with the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved translation history from a TranslationDatabase as a list, lets them open
- * an entry in HistoryDetailActivity or wipe every entry after a confirmation dialog, and hosts an
- * adaptive banner ad. onCreate binds the views, sets up the ad, screen tracking, fonts and click
- * listeners, then onResume calls refreshList, which reloads the rows and switches between the list
- * and an empty-state layout. The historyItems list is shared by the adapter and the item click
- * listener, so a tapped position maps to the same entry the row displays.
+ * an entry in HistoryDetailActivity, long-press an entry to copy its translation or share the word
+ * with its translation, or wipe every entry after a confirmation dialog, and hosts an adaptive
+ * banner ad. onCreate binds the views, sets up the ad, screen tracking, fonts and click listeners,
+ * then onResume calls refreshList, which reloads the rows and switches between the list and an
+ * empty-state layout. The historyItems list is shared by the adapter and the item click and
+ * long-click listeners, so a pressed position maps to the same entry the row displays.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,8 +63,8 @@
     TextView messageView, headerView;
     TranslationListAdapter adapter;
     /**
-     * Replaced on each loadHistory call and reversed in refreshList; the item click listener
-     * indexes into it, so it must stay the same list the current adapter was given.
+     * Replaced on each loadHistory call and reversed in refreshList; the item click and long-click
+     * listeners index into it, so it must stay the same list the current adapter was given.
      */
     ArrayList<TranslationItem> historyItems = new ArrayList<TranslationItem>();
 
@@ -97,6 +101,55 @@
                 })        
                 .create()        
                 .show();
+    }
+
+    /** Offers the actions available for a single history entry when its row is long-pressed */
+    private void showItemOptions(final TranslationItem item) {
+
+        // Built on the activity, like the clear dialog, since showing a dialog needs an activity
+        // window.
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(this);
+
+                // the pressed word as title, so the user sees which entry the actions apply to
+        optionsBuilder.setTitle(String.valueOf(item.getWord()));
+        optionsBuilder
+                .setItems(new String[]{"Copy translation", "Share"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                                // the first item copies, the second shares
+                                if (which == 0) {
+                                        copyTranslation(item);
+                                } else {
+                                        shareTranslation(item);
+                                }
+                        }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                                // if this button is clicked, just close the dialog
+                                dialog.dismiss();
+                        }
+                })
+                .create()
+                .show();
+    }
+
+    /** Puts the translation of a history entry on the clipboard */
+    private void copyTranslation(TranslationItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("translation", String.valueOf(item.getTranslation()));
+        clipboard.setPrimaryClip(clip);
+        // Copying has no visible result of its own, so confirm it briefly.
+        Toast.makeText(appContext, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the word and its translation to any app that accepts plain text */
+    private void shareTranslation(TranslationItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getWord() + "\n" + item.getTranslation());
+        startActivity(Intent.createChooser(share, "Share translation"));
     }
 
     private LinearLayout adContainer;
@@ -307,6 +360,16 @@
         });
 
         recentList = (ListView) findViewById(R.id.recent_list);
+        // Long-pressing a row offers copy and share for that entry; returning true consumes the
+        // press so the regular item click does not also open the detail screen.
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same historyItems lookup as the item click, so the options match the pressed row.
+                showItemOptions(historyItems.get(position));
+                return true;
+            }
+        });
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
